The coloured sub-question button (green when selected, grey with its number when dealt with, dark grey with a question mark when still open) has its size and colours written out separately in every mode that shows it: writing, browsing a written question, proofreading, revising and the correction statistics. Changing a colour or the width means finding every copy, and one missed copy makes the modes disagree. Please have the look of each state, and the rule for when a written reply counts as given, defined once. The HTML produced in every mode must stay exactly as it is today.

The button that stands for a sub-question has three looks. Green with white text means it is selected, light grey with a number means it is dealt with, and dark grey with a question mark means it is still open. Each look is one inline style string, and today those strings are spelled out wherever a mode needs them. The green one occurs in four builders, the light grey one in five and the dark grey one in three, so twelve literals describe three states.

That is the weakness I want to remove. Nothing ties the copies together, so a new green has to be typed four times and a wider button twelve times. If one copy is missed, nothing fails: the page still renders, and the same state simply looks different in proofreading than in revising. A reader also has to compare long strings character by character to learn that the modes agree at all.

The second repeated piece is the test for whether a written question has a reply. Writing and browsing both fetch the result map, swap in an empty one when it is null, take the entry for the index with an empty default, and then require text that is neither empty nor only whitespace. The two copies are the same apart from indentation and one comment. If only one of them changes, a sub-question can show its number while it is being written and a question mark while it is being browsed.

I considered pulling just the three style strings into constants. That would cure the colours but leave every builder with its own branch ladder, its own label appends and its own closing tag. The part worth sharing is the whole decision from state to look and label, so I prefer a small private method that takes two booleans and a number and writes the rest of the tag. The literals then need no names, because each appears only in the branch that uses it.

The method is addStateButton. It expects a builder that already holds an open button tag, and it appends the style attribute, the label and the closing tag. The selected flag is tested first, then the done flag, and the remaining case is the question mark. This is the order the writing and proofreading branches already follow, where a selected sub-question stays green whatever else is known about it. It sits with the addOnClick overloads, since it does the same sort of work on an unfinished tag.

The number is a parameter and not derived from the index because of the correction statistics. There the button shows the wrong-answer count, while the other modes show the index plus one. With the number passed in, the statistics button uses the same path as the rest. It never needs the question mark, so it passes true for the done flag, and it keeps its own condition that green requires both showAnswer and the selected index.

The modes differ in how they decide that something is done, and I keep that decision in each builder. Proofreading treats any result value other than 0 as done, so it passes value != 0. Revising has no open state and passes true. Browsing a written question has no selected state and passes false for it. Folding these rules into the shared method would mean giving it a mode argument, which only moves the ladder somewhere else.

The reply test becomes hasReply, which takes the entity and the index. It keeps the null check on the map, the default entry and the trimmed comparison as they are. I leave the similar lookups in other builders alone: they probably want the reply text itself and not a yes or no, so they are a different need and not part of this request.

One detail in the writing mode deserves care. Today the reply is looked up only when the sub-question is not selected. If I always called hasReply, the selected case would start reading the result map, and an entry stored as null would then throw where nothing throws now. So the done argument is selected || hasReply(entity, index), which stops at the first operand for the selected sub-question and keeps that lookup from running.

Take index 2 with the selected index also 2 in writing mode. The present lines append the green style and then 3, and the closing tag follows after the branches. With the shared method, selected is true, the first branch appends the same green style and 3, and the method closes the tag. Both ways the output ends in style='width:64px; height:26px; color:#fff;background-color:#32b48c'>3</button>.

Now take index 1, not selected, with a reply of two spaces. The present test finds the string non-empty but its trimmed form empty, so it picks the dark grey style and a question mark. With the new lines hasReply returns false for the same reason, both flags are false and the last branch writes the same style and the same question mark. A reply of abc makes the done flag true, and the result is the light grey style with 2, as before.

For the statistics, a wrong-answer count of 7 with showAnswer false gives a light grey 7 today even when the index is selected, and it still does, because the selected argument is false. With showAnswer true on the selected index it is a green 7. The statistics builder is called with both values of that flag, so both cases matter. The spacing inside the dark grey style is slightly different from the other two, and I copy it unchanged, since the output has to match exactly.

The signatures of the builders do not change, so the calls that fetch proofreading, revising, writing, browsing and statistics markup keep compiling and get the same strings. Both new methods are private, so nothing outside the class can come to depend on them. The class comment lists what the builders share, and that list would be incomplete afterwards, so it has to mention the button method as well.

A test should pin the exact strings, since the promise is identical output. I would cover the selected, replied, whitespace-only and missing-map cases for writing, and the same cases without selection for browsing. For proofreading I would check values 0 and 1 on a question of type 6, for revising a selected and an unselected index, and for the statistics both settings of showAnswer on the selected index. A selected index whose stored result is null is worth one more case in writing mode, because that is what the short circuit protects.

@@ -31,8 +31,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no instance state. The builders share the three handler-name constants below and the two
- * addOnClick overloads, which write the inline onclick attribute into an open tag.
+ * Holds no instance state. The builders share the three handler-name constants below, the two
+ * addOnClick overloads, which write the inline onclick attribute into an open tag, and
+ * addStateButton, which finishes a button tag with the look of the sub-question's state.
  */
 public class QTHtmlFormatUtil {
     /**
@@ -381,31 +382,8 @@
         builder.append(" ");
         // The selected check runs first, so a selected sub-question stays green even when it
         // already has a reply.
-        if (index == entity.getSelectedIndex()) {
-            builder.append("style='width:64px; height:26px; color:#fff;background-color:#32b48c'>");
-            builder.append(index + 1);
-        } else {
-            // 大小题学生答案
-            SparseArray<QTResultEntity> resultDataSparse = entity.getResultDataSparse();
-            if (resultDataSparse == null) {
-                resultDataSparse = new SparseArray<>();
-            }
-            QTResultEntity result = resultDataSparse.get(index, new QTResultEntity());
-            String stuReply = result.getStuReply();
-
-            // A reply made only of whitespace counts as unanswered because the trimmed text is
-            // tested too, so a reply of "  " shows ?.
-            boolean selected = !TextUtils.isEmpty(stuReply) && !TextUtils.isEmpty(stuReply.trim());
-            if (selected) {
-                builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
-                builder.append(index + 1);
-            } else {
-                builder.append("style='width:64px; height:26px;color:#fff; background-color:#888888'>");
-                builder.append("?");
-            }
-        }
-
-        builder.append("</button>");
+        boolean selected = index == entity.getSelectedIndex();
+        addStateButton(builder, selected, selected || hasReply(entity, index), index + 1);
 
         return builder.toString();
     }
@@ -417,24 +395,7 @@
 
         builder.append("<button ");
 
-        // 大小题学生答案
-        SparseArray<QTResultEntity> resultDataSparse = entity.getResultDataSparse();
-        if (resultDataSparse == null) {
-            resultDataSparse = new SparseArray<>();
-        }
-        QTResultEntity result = resultDataSparse.get(index, new QTResultEntity());
-        String stuReply = result.getStuReply();
-
-        boolean selected = !TextUtils.isEmpty(stuReply) && !TextUtils.isEmpty(stuReply.trim());
-        if (selected) {
-            builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
-            builder.append(index + 1);
-        } else {
-            builder.append("style='width:64px; height:26px;color:#fff; background-color:#888888'>");
-            builder.append("?");
-        }
-
-        builder.append("</button>");
+        addStateButton(builder, false, hasReply(entity, index), index + 1);
 
         return builder.toString();
     }
@@ -469,18 +430,7 @@
 
             // Selection takes precedence over the proofread value, following the same order as
             // formatWriteDoing.
-            if (index == entity.getSelectedIndex()) {
-                builder.append("style='width:64px; height:26px; color:#fff;background-color:#32b48c'>");
-                builder.append(index + 1);
-            } else if (value == 0) {
-                builder.append("style='width:64px; height:26px;color:#fff; background-color:#888888'>");
-                builder.append("?");
-            } else {
-                builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
-                builder.append(index + 1);
-            }
-
-            builder.append("</button>");
+            addStateButton(builder, index == entity.getSelectedIndex(), value != 0, index + 1);
         } else {
             builder.append(">");
             builder.append(index + 1);
@@ -574,15 +524,7 @@
 
             // There is no ? state in this mode, so an unselected button is always grey with its
             // number.
-            if (index == entity.getSelectedIndex()) {
-                builder.append("style='width:64px; height:26px; color:#fff;background-color:#32b48c'>");
-                builder.append(index + 1);
-            } else {
-                builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
-                builder.append(index + 1);
-            }
-
-            builder.append("</button>");
+            addStateButton(builder, index == entity.getSelectedIndex(), true, index + 1);
         } else {
             builder.append(">");
             builder.append(index + 1);
@@ -802,14 +744,7 @@
 
         // The green highlight needs both showAnswer and the selected index. In every other case
         // the button is grey.
-        if (showAnswer && index == entity.getSelectedIndex()) {
-            builder.append("style='width:64px; height:26px; color:#fff;background-color:#32b48c'>");
-        } else {
-            builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
-        }
-
-        builder.append(errorCount);
-        builder.append("</button>");
+        addStateButton(builder, showAnswer && index == entity.getSelectedIndex(), true, errorCount);
 
         List<QTQuestionAnswer> answerFileList = entity.getQuestionContent().getAnswerFileList();
         if (QTUtils.isListEmpty(answerFileList)) {
@@ -906,6 +841,41 @@
         builder.append(index);
         builder.append(",event");
         builder.append(")' ");
+    }
+
+    /**
+     * 补全小题按钮：样式、文字和结束标签（调用前builder中已有未闭合的button标签）
+     *
+     * @param builder  封装按钮的StringBuilder
+     * @param selected 是否为当前选中的小题，优先于done
+     * @param done     是否已处理，未处理时显示“?”
+     * @param number   按钮上显示的数字
+     */
+    private static void addStateButton(StringBuilder builder, boolean selected, boolean done, int number) {
+        if (selected) {
+            builder.append("style='width:64px; height:26px; color:#fff;background-color:#32b48c'>");
+            builder.append(number);
+        } else if (done) {
+            builder.append("style='width:64px; height:26px; color:#999999;background-color:#c8c8c8'>");
+            builder.append(number);
+        } else {
+            builder.append("style='width:64px; height:26px;color:#fff; background-color:#888888'>");
+            builder.append("?");
+        }
+        builder.append("</button>");
+    }
+
+    /**
+     * Tells whether the student has replied to the sub-question. A reply made only of whitespace
+     * counts as unanswered because the trimmed text is tested too.
+     */
+    private static boolean hasReply(QTQuestionEntity entity, int index/*小题序号*/) {
+        SparseArray<QTResultEntity> resultDataSparse = entity.getResultDataSparse();
+        if (resultDataSparse == null) {
+            return false;
+        }
+        String stuReply = resultDataSparse.get(index, new QTResultEntity()).getStuReply();
+        return !TextUtils.isEmpty(stuReply) && !TextUtils.isEmpty(stuReply.trim());
     }
 
     /**
